`TTNetInitializer.init` accepts any `Context`, but it only works when that object is the `Application` itself. Given an Activity, a Service or a wrapper around the application, TTNet setup stops halfway: the depend object is already set, the library is never started, and the only trace is a debug log line. Any context from which the running `Application` can be reached should initialise TTNet fully, and TTNet should be handed the `Application`, not the shorter-lived context. If no `Application` can be reached, `init` should log that and return without configuring anything. Callers that pass the `Application` must see no difference.

The public signature of `init` promises more than the body delivers. The parameter is declared as `Context`, so the compiler accepts an Activity, a Service or any `ContextWrapper`. The body then hands the same object to `initTTNet`, which evaluates `context as Application` while building the arguments for `TTNetInit.tryInitTTNet`. For anything that is not literally an `Application` instance, that cast throws a `ClassCastException`, and the library call is never made.

The failure is hard to notice, because the cast sits inside the `try` block of `init`. The `catch` for `Throwable` writes `t.message` through `TTNetLog.d`, and `init` returns as if it had succeeded. The existing comment even names this `ClassCastException`, so the behaviour is known, but the cause is still there. A caller probably finds out only later, when requests misbehave, and has nothing except a debug line to connect the two.

The timing of the cast makes it worse. By then `TTNetContext` is built from the caller's object, and `TTNetInit.setTTNetDepend` has received a `TTNetDependImpl` holding that object as well. The steps after the cast are all skipped: the `tryInitTTNet` call, the request-header interceptor step that follows it, and the final `dH(true)` call. The library therefore keeps a depend object but is never started, and that object may keep a destroyed Activity reachable.

Take an Activity as the first example. Under the present lines, `TTNetContext(activity)` is built, `checkRegistered` runs, the depend object is set with the Activity inside, and then the cast throws, so `tryInitTTNet` does not run. Under the new lines, `findApplication` starts at the Activity, follows `baseContext` until it reaches a context that is no longer a `ContextWrapper`, and asks that one for its `applicationContext`. The result is the running `Application`, and every later step receives that object.

The second example is a plain `ContextWrapper` whose base is the `Application`. Today it fails on the same cast, although the right object is one step away. With the new loop, the first pass sees a `ContextWrapper` that is not an `Application` and moves to its base, and the second pass returns the `Application`. The platform's `applicationContext` lookup is not needed at all in this case.

The order of the checks inside the loop matters. `Application` is itself a `ContextWrapper`, so the test for `Application` has to come before the step to `baseContext`; otherwise the loop would walk straight through the object it is looking for. This also covers a call made from the application's own `attachBaseContext`. At that point the platform's `applicationContext` can still be null, yet the object passed in is already the `Application`, so it is returned without asking.

The shortest alternative is to cast `applicationContext.applicationContext` in `initTTNet`. I do not want that, because it would break the early call I have just described, which works today since the cast succeeds on the object itself. It would also leave `TTNetContext` and `TTNetDependImpl` holding whatever the caller passed. The other alternative is to narrow the parameter of `init` to `Application`. That is honest, but it breaks the source of any caller that holds the value as a `Context`. `TTNetServiceImpl` passes a value called `application`, and its declared type would still have to be checked. Accepting a `Context` and resolving it is the compatible choice.

I resolve the `Application` once, at the top of `init`, before any TTNet state is touched. From there `TTNetContext`, `TTNetDependImpl`, `initTTNet` and the closing `dA` call all use the same object. `initTTNet` then takes an `Application`, so the unchecked cast disappears and the compiler guarantees what used to be assumed. `MonitorHook` and both context arguments of `tryInitTTNet` receive that object too, which is exactly what they receive today whenever the cast succeeds.

Some contexts still lead nowhere. A wrapper that has not been attached has a null `baseContext`, and a base context may not have an application yet. In both situations `findApplication` returns null, and `init` logs the class of the context it was given and returns. The contract stays close to the current one, since a context that cannot be used produces a debug line and no exception. The difference is that no depend object is left behind from an attempt that could not finish.

The comments need care, because two of them describe the old flow. The remark that a failure in building `TTNetContext` reaches the caller remains correct, since that construction stays outside the `try` block, and the lookup now sits there with it. The remark about the `ClassCastException` from `initTTNet` becomes false and has to go, while the statement that any `Throwable` from setup is only logged still holds. The parameter documentation should say which contexts are accepted and what happens when no `Application` can be reached.

Tests should pin down the resolution through its effects. Passing the `Application` directly must hand the same instance to `tryInitTTNet` as before. Passing an Activity, and passing a wrapper around the `Application`, must both lead to that same instance. An unattached `ContextWrapper` must make `init` return normally without `setTTNetDepend` being called. Because the TTNet entry points are called statically, such tests probably need static mocking or an instrumented run.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import com.bytedance.frameworks.baselib.network.http.NetworkParams
 import com.bytedance.retrofit2.b.a_2
 import com.bytedance.ttnet.TTNetInit
@@ -27,7 +28,9 @@
      * 初始化 TTNet 网络库
      * 配置 TTNet 的各项参数，包括依赖实现、拦截器和API处理钩子
      * 
-     * @param applicationContext 应用上下文，用于网络库初始化
+     * @param applicationContext 应用上下文，用于网络库初始化；
+     *        也可以是 Activity、Service 或 ContextWrapper，内部会统一解析为 Application，
+     *        无法解析时只记录日志并直接返回，不做任何配置
      * @param configServer 配置服务器地址数组，用于获取网络配置
      * @param apiProcessHookListener API处理钩子监听器，用于请求前的预处理
      */
@@ -36,21 +39,27 @@
         configServer: Array<String>,
         apiProcessHookListener: NetworkParams.ApiProcessHook<b_2>
     ) {
-        // The context is built outside the try block, so a failure here reaches the caller instead
-        // of being logged.
-        val context = TTNetContext(applicationContext)
+        // The Application is resolved before any TTNet state is touched, so a context that leads to
+        // no Application leaves nothing half configured.
+        val application = findApplication(applicationContext)
+        if (application == null) {
+            TTNetLog.d(TAG, "init skipped, no Application found from " + applicationContext.javaClass.name)
+            return
+        }
+
+        // The lookup above and this context are outside the try block, so an exception thrown by
+        // either reaches the caller instead of being logged.
+        val context = TTNetContext(application)
 
         // Any Throwable from setup is only logged at debug level and init still returns normally.
-        // This includes a ClassCastException when initTTNet casts a context that is not an
-        // Application.
         try {
             // 注入依赖
             TTNetDependChecker.checkRegistered()
             // 设置 TTNet 的依赖实现
-            TTNetInit.setTTNetDepend(TTNetDependImpl(applicationContext, context, configServer))
+            TTNetInit.setTTNetDepend(TTNetDependImpl(application, context, configServer))
             // 初始化 TTNet 库
-            initTTNet(applicationContext, apiProcessHookListener)
-            com.bytedance.ttnet.a.a_2.dA(applicationContext).dH(true)
+            initTTNet(application, apiProcessHookListener)
+            com.bytedance.ttnet.a.a_2.dA(application).dH(true)
         } catch (t: Throwable) {
             TTNetLog.d(TAG, "exception message = " + t.message)
         }
@@ -60,11 +69,11 @@
      * 初始化 TTNet 网络库的具体实现
      * 设置启动延迟、尝试初始化 TTNet、添加 Header 拦截器
      * 
-     * @param context 应用上下文
+     * @param application 已解析出的 Application 实例
      * @param apiProcessHookListener API处理钩子监听器
      */
     private fun initTTNet(
-        context: Context,
+        application: Application,
         apiProcessHookListener: NetworkParams.ApiProcessHook<b_2>
     ) {
         // 设置 TTNet 初始化延迟为0，立即初始化
@@ -72,10 +81,10 @@
 
         // 尝试初始化 TTNet，并设置 API 处理钩子和性能监控钩子
         TTNetInit.tryInitTTNet(
-            context,
-            context as Application,
+            application,
+            application,
             apiProcessHookListener,
-            MonitorHook(context), null, true
+            MonitorHook(application), null, true
         )
 
         // 如果请求头拦截器还未创建，则创建并添加到 TTNet 中
@@ -84,6 +93,26 @@
             headerInterceptor = HeaderInterceptor()
             addInterceptor(headerInterceptor!!)
         }
+    }
+
+    /**
+     * 从传入的上下文中查找 Application
+     * 先沿 ContextWrapper 逐层向内查找，找不到时再向最内层的上下文查询
+     *
+     * @param context 调用方传入的上下文
+     * @return 找到的 Application，无法找到时返回 null
+     */
+    private fun findApplication(context: Context): Application? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Application 本身也是 ContextWrapper，必须在取 baseContext 之前判断
+            if (current is Application) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // 未绑定的 ContextWrapper 其 baseContext 为 null，此时同样返回 null
+        return current?.applicationContext as? Application
     }
 
     /**
